The six-cell CMS block always places its elements down the left column first and then down the right. Content ordered for reading across therefore appears in the wrong places, and a short list such as three elements fills the left side and leaves the right side bare. Screens should be able to ask for the block to be filled row by row instead. Column filling stays the default. Switching the order on a block that already shows content should rearrange it at once, leaving no old picture in a cell without an element. Taps must open the element shown in the tapped cell and report its place in the list.

The block pairs elements with cells purely by index. The loop in `bindData` takes element i and loads its picture into the i-th entry of `getListViews()`, and the tap handler uses the tapped position directly as an index into `elements`. The cells are added with points (0, 0), (0, 1), (0, 2) first, which is the left column from top to bottom, and the right column follows. So list order is always column order, and nothing lets a caller ask for anything else.

That matters most for content written to be read across. With six elements A to F, the left column shows A, B, C and the right shows D, E, F, so the top row reads A, D. With only three elements the left column is full and the right column gets nothing. Filled by rows, the same three would give a complete top row and one cell below it.

One way to do this would be to add the `DraggableGridItem` entries in a different sequence. I don't like it: the items are built once while the views are set up, so a choice made later would mean rebuilding the grid. Each cell is also created with its own number through `createFitImageView`, and other code may probably rely on that numbering. Leaving the cells where they are and changing only which element each one shows is smaller and safer.

Another way would be for callers to reorder the list before binding. That pushes the two by three geometry into every caller. It also makes the position handed to the click listener refer to a shuffled list instead of the one the content came from. The view knows its own shape, so the translation belongs here.

So I want one translation from a cell to an element index, used by both image loading and tap handling. In column order it returns the cell number unchanged. In row order the column is the cell divided by three, the row is the remainder, and the element index is the row times two plus the column. Cells 0 to 5 then map to elements 0, 2, 4, 1, 3, 5, and every element of a full list appears exactly once.

The loop has to turn around for this. Today it walks elements and stops at whichever ends first, the list or the cells. Walking cells and skipping those whose element index is past the end of the list covers both cases with a single translation, and no inverse is needed. In column order this gives the same pairs in the same sequence as now, and elements beyond the available cells are still left out.

Take three elements A, B, C. Today they load into cells 0, 1 and 2, and a tap on cell 3 meets `position >= elements.size()` as 3 >= 3 and does nothing. Filled by rows, cell 0 shows A, cell 1 shows C and cell 3 shows B, since 3 / 3 is 1 and 3 % 3 is 0. A tap on cell 3 now resolves to index 1 and opens B. Cell 2 resolves to index 4, which is past the end, so a tap there does nothing.

The click listener receives both an element and a position. Today the tapped cell and the list index are the same number, so the question of which one is meant never arises. Once they can differ I pass the list index, because it agrees with the element sent beside it and is probably what any consumer counting or looking up elements expects. The handler also makes the same size check twice in a row; since both would need the translated index, one check is enough.

Switching the order on a block that already has content needs care. With A, B, C going from columns to rows, cell 2 held C and now has no element, so merely reloading would leave C on screen twice, once in a cell that no longer responds. The setter therefore blanks every cell before loading again. Asking for the order already in force returns early, so it causes no flicker and no repeated loads. If the last bind was null, the cells are blanked and nothing is loaded, and the new order applies at the next bind.

One limit remains. A picture still being fetched when the order changes might arrive after its cell has been blanked. Whether the loader drops such a result when the view has been cleared still has to be checked. Choosing the order before the first bind avoids the question, and that is the natural way to use it, so I say so beside the setter.

Column filling has to remain the default. `CmsFloorViewFactory` creates this view with just a context, and that must keep giving the layout it gives today; a plain boolean field that starts as false does that without touching the constructors. I also give the grid's three rows and two columns names, so that the numbers passed to `setUnitWidthNum` and `setUnitHeightNum` and those in the translation cannot drift apart. The comments that say pictures are loaded by plain index need to be corrected as well.

A test should pin the default first: six elements land in cells 0 to 5 in list order, and a tap reports the same number as the cell. It should then check the row mapping for all six cells, including that the listener gets the list index together with the matching element. The three-element case deserves its own check, bound in column order and then switched, to confirm that cell 2 ends up blank and ignores taps while cell 3 opens the second element. Switching back should restore the column arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS block of six equal image cells, two columns of three rows, on a
  * FreeSizeDraggableLayout and passes taps on a cell to the shared element click listener.
- * initViews lays out the grid and cells once, bindData stores the element list and loads images by
- * index, and the tap handler reads the stored list, so it follows the latest bind.
+ * initViews lays out the grid and cells once, bindData stores the element list and loads the images,
+ * and the tap handler reads the stored list, so it follows the latest bind. Elements fill the cells
+ * column by column unless setFillByRow asks for row by row; images and taps share one mapping from
+ * cell to element.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -33,6 +35,13 @@
     private List<CmsElement> elements;
     private FreeSizeDraggableLayout freeSizeLayout;
 
+    // Shape of the grid; the cells are created column by column, ROW_COUNT cells to a column.
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_COUNT = 3;
+
+    // False fills the left column first, true fills the top row first.
+    private boolean fillByRow;
+
     public CmsLeftThreeRightThreeView(Context context) {
         super(context);
     }
@@ -60,13 +69,56 @@
             return;
         }
 
+        loadCellImages();
+    }
+
+    /**
+     * Chooses the order in which elements fill the cells: row by row when true, column by column
+     * (the default) when false. Best called before bindData; on a block that already shows
+     * elements the images are rearranged at once.
+     */
+    public void setFillByRow(boolean fillByRow) {
+        if (this.fillByRow == fillByRow) {
+            return;
+        }
+        this.fillByRow = fillByRow;
+        // With fewer than six elements some cells lose theirs, so blank them all before loading.
+        for (int cell = 0; cell < freeSizeLayout.getListViews().size(); cell++) {
+            getCellImageView(cell).setImageDrawable(null);
+        }
+        if (elements != null) {
+            loadCellImages();
+        }
+    }
+
+    private void loadCellImages() {
         //原生view绑定图片
-        for (int i = 0; i < elements.size() && i < freeSizeLayout.getListViews().size(); i++) {
-            // Cells are looked up by element index, so elements beyond the six cells created in
-            // initViews are not bound.
-            ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), (ImageView) freeSizeLayout.getListViews().get(i).getImageView(),
+        for (int cell = 0; cell < freeSizeLayout.getListViews().size(); cell++) {
+            // Walking the cells leaves out elements beyond the six cells created in initViews;
+            // cells without an element are skipped.
+            int index = elementIndexOfCell(cell);
+            if (index >= elements.size()) {
+                continue;
+            }
+            ImageLoader2.loadImageWithCallbacks(context, elements.get(index).getImageUrl(), getCellImageView(cell),
                     R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
         }
+    }
+
+    private ImageView getCellImageView(int cell) {
+        return (ImageView) freeSizeLayout.getListViews().get(cell).getImageView();
+    }
+
+    /**
+     * Index in the element list of the element that belongs in the given cell.
+     */
+    private int elementIndexOfCell(int cell) {
+        if (!fillByRow) {
+            return cell;
+        }
+        int column = cell / ROW_COUNT;
+        int row = cell % ROW_COUNT;
+        return row * COLUMN_COUNT + column;
     }
 
     @Override
@@ -78,15 +130,16 @@
                 ScreenUtils.getScreenHeight(context) * 3 / 4);
         freeSizeLayout.setLayoutParams(params);
         //初始化界面的格子数字
-        freeSizeLayout.setUnitWidthNum(2);
-        freeSizeLayout.setUnitHeightNum(3);
+        freeSizeLayout.setUnitWidthNum(COLUMN_COUNT);
+        freeSizeLayout.setUnitHeightNum(ROW_COUNT);
         //设置子项上下左右的间距．（可选，不设置就没有间距，根据实际需求来）
         freeSizeLayout.setsubViewPadding(1);
         //设置子项是否因为旁边位置空间足够而发生拖动过程中的自动交换
         freeSizeLayout.setGroupChangeEnable(false);
         List<DraggableGridItem> items = new ArrayList<>();
         // Cells are added column by column: rows 0 to 2 of the left column, then rows 0 to 2 of
-        // the right column; bindData pairs element i with the i-th entry of getListViews().
+        // the right column. elementIndexOfCell relies on this order to pair the entries of
+        // getListViews() with elements.
         items.add(new DraggableGridItem(new Point(0, 0), 1, 1, CmsFloorViewFactory.createFitImageView(context, 1)));
         items.add(new DraggableGridItem(new Point(0, 1), 1, 1, CmsFloorViewFactory.createFitImageView(context, 2)));
         items.add(new DraggableGridItem(new Point(0, 2), 1, 1, CmsFloorViewFactory.createFitImageView(context, 3)));
@@ -101,13 +154,12 @@
                 try {
                     // Taps before any data, after a null bind, or on a cell past the end of the
                     // list return without acting.
-                    if (elements == null || position >= elements.size()) {
+                    int index = elementIndexOfCell(position);
+                    if (elements == null || index >= elements.size()) {
                         return;
                     }
-                    if (position >= elements.size()) {
-                        return;
-                    }
-                    CmsFloorViewFactory.elementClickListener.onClick(context, elements.get(position), position, "", "");
+                    // The listener gets the place in the element list, not the cell number.
+                    CmsFloorViewFactory.elementClickListener.onClick(context, elements.get(index), index, "", "");
                 } catch (Exception e) {
                 }
             }
